The event log list can be narrowed by rule, level, resource name, remark and handling status, but not by time. Every query runs from a fixed moment in January 2018 up to the present, so nobody can ask for the events of one day or one shift. Make it possible to request the list for a chosen period, giving either end as a local "yyyy-MM-dd HH:mm:ss" time or leaving it open. An open end should keep today's limit. This should work for every supported ELS version, and existing list requests must behave as they do now.

The list request takes paging, a rule id, a level, a resource name, a remark and a status, and nothing about time. The window is settled in getEventLogsQueryMap, which always puts a startTime derived from the literal "2018-01-10 23:59:59" and an endTime derived from the current clock. Both version branches do this, each with its own copy of the literal. The server already receives two time bounds on every request; the gap is only that a caller has no way to set them.

The two branches differ in format. From 1.2.0 on, the start is parsed into a Calendar and written out in the ISO form with milliseconds and zone, and the same Calendar is then moved to now for the end. Below 1.2.0 the plain date-time strings go out directly. Whatever I accept from the caller has to feed both forms, and the caller should not need to know which ELS version is answering.

That is why I take the bounds as "yyyy-MM-dd HH:mm:ss" strings. It is the shape of the literal already there, so the older branch can forward it untouched and the newer branch can run it through yyyy_MM_dd_HHmmss2Date, exactly as it does with the literal. Taking a Date or a Calendar would mean finding a formatter for the older branch, and the helpers used here only give me the plain form for the current moment. Taking ISO strings would push the version split out to the screens.

The existing getMessageRecordList carries @Override, so its signature has to stay. I add an overload with startTime and endTime ahead of the callback, move the request chain into it, and let the existing method delegate with null for both. The cost is that the new form lives on the concrete class: code that holds a MessageDataSource, as the filter presenter does, reaches it only once that interface declares it too. That is a separate step, to be taken when a screen offers a period.

Each bound is optional by itself. An empty or null start falls back to the 2018 literal, and an empty or null end falls back to now, so "everything since Monday" needs only a start. I resolve the start once, above the version check, which also leaves a single copy of the literal. The end is resolved inside each branch, because now is read from the clock in a different form in each. The order in the newer branch still matters: the start must be formatted before the shared Calendar takes the end time.

Take version 1.1.0 with a start of "2024-03-01 00:00:00" and an end of "2024-03-02 00:00:00". Today there is nowhere to pass them, and the query carries "2018-01-10 23:59:59" and the current time. With the new overload, startTime and endTime carry those two strings as given. On 1.2.0 the same pair is parsed and sent in the ISO form for the same two instants. If only the start is given, the end is the current time on either version. The old eight-argument call passes two nulls and so produces the same window as before on both.

I leave a few things alone. I do not check that the start precedes the end; a reversed window is sent as it is, and the server probably answers with an empty list. A malformed string goes through unchanged on older versions, while on 1.2.0 it depends on how the parsing helper treats bad input, which still has to be checked. The bounds have whole-second precision, so on 1.2.0 an end of 23:59:59 stops at the start of that second. The new Javadoc states the expected format.

A test should pin the query values on each side of 1.2.0 for four cases: both bounds given, only a start, only an end, and neither. The last one guards existing callers. It is also worth asserting that on 1.2.0 the two ISO values differ when the inputs differ, since reusing one Calendar is where a careless reordering would go wrong.

@@ -180,14 +180,28 @@
   }
 
   /**
-   * The status parameter is sent as handleStatus, and only on ELS 1.2.0 and newer. The level,
-   * remark and status filters are optional, as described in getEventLogsQueryMap.
-   */
-  @SuppressLint("CheckResult")
+   * Lists events without a chosen period: both time bounds are left open.
+   */
   @Override
   public void getMessageRecordList(final int pageSize, final int pageNo, final String eventRuleId,
                                    final int eventLevel, final String resName,
                                    final String remark, final int status,
+                                   final InfoCallback<EventLogDetailList> callback) {
+    getMessageRecordList(pageSize, pageNo, eventRuleId, eventLevel, resName, remark, status,
+        null, null, callback);
+  }
+
+  /**
+   * The status parameter is sent as handleStatus, and only on ELS 1.2.0 and newer. The level,
+   * remark and status filters are optional, as described in getEventLogsQueryMap. startTime and
+   * endTime are local times written as "yyyy-MM-dd HH:mm:ss" on every ELS version. Either may be
+   * null or empty, which leaves that end of the period open.
+   */
+  @SuppressLint("CheckResult")
+  public void getMessageRecordList(final int pageSize, final int pageNo, final String eventRuleId,
+                                   final int eventLevel, final String resName,
+                                   final String remark, final int status,
+                                   final String startTime, final String endTime,
                                    final InfoCallback<EventLogDetailList> callback) {
     getElsObservable()
         .flatMap(new Function<String, SingleSource<HikApiResponse<EventLogDetailList>>>() {
@@ -200,7 +214,8 @@
             // and newer.
             String url = getEventLogsUrl(getComponentVersion(ELS));
             Map<String, Object> queryMaps = getEventLogsQueryMap(getComponentVersion(ELS), userIndexCode(),
-                pageSize, pageNo, eventRuleId, eventLevel, resName, remark, status);
+                pageSize, pageNo, eventRuleId, eventLevel, resName, remark, status,
+                startTime, endTime);
             return service.eventLogs(token, url, queryMaps);
           }
         })
@@ -622,7 +637,9 @@
                                                    int eventLevel,
                                                    String resName,
                                                    String remark,
-                                                   int handleStatus) {
+                                                   int handleStatus,
+                                                   String startTime,
+                                                   String endTime) {
     Map<String, Object> queryMap = new HashMap<>();
     queryMap.put("userIndexCode", userIndexCode);
     queryMap.put("pageNo", pageNo);
@@ -635,26 +652,33 @@
     if (!TextUtils.isEmpty(remark)) {
       queryMap.put("remark", remark);
     }
-    // For 1.2.0 and newer, a status of -1 means no status filter. The query spans a fixed start
-    // time up to now, both formatted with milliseconds and time zone. Older versions never send a
-    // status and use plain date-time strings.
+    // An open start falls back to a fixed early time, and an open end falls back to now.
+    boolean openEnd = TextUtils.isEmpty(endTime);
+    String periodStart = TextUtils.isEmpty(startTime) ? "2018-01-10 23:59:59" : startTime;
+    // For 1.2.0 and newer, a status of -1 means no status filter, and both ends of the period are
+    // formatted with milliseconds and time zone. Older versions never send a status and use plain
+    // date-time strings.
     if (HikUtils.compareVersion(version, "1.2.0") >= 0) {
       if (handleStatus != -1) {
         queryMap.put("handleStatus", handleStatus);
       }
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(HikTimeUtils.yyyy_MM_dd_HHmmss2Date("2018-01-10 23:59:59"));
+      calendar.setTime(HikTimeUtils.yyyy_MM_dd_HHmmss2Date(periodStart));
       String startTimeISO = HikTimeUtils.calendar2yyyy_MM_dd_T_HHmmssSSSZ(calendar);
       queryMap.put("startTime", startTimeISO);
 
       // The same Calendar is reused, so the start string must be formatted before the time is
-      // reset to now.
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      // moved to the end of the period.
+      if (openEnd) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+      } else {
+        calendar.setTime(HikTimeUtils.yyyy_MM_dd_HHmmss2Date(endTime));
+      }
       String enfTimeISO = HikTimeUtils.calendar2yyyy_MM_dd_T_HHmmssSSSZ(calendar);
       queryMap.put("endTime", enfTimeISO);
     } else {
-      queryMap.put("startTime", "2018-01-10 23:59:59");
-      queryMap.put("endTime", HikTimeUtils.getNowTime2yyyy_MM_dd_HHmmss());
+      queryMap.put("startTime", periodStart);
+      queryMap.put("endTime", openEnd ? HikTimeUtils.getNowTime2yyyy_MM_dd_HHmmss() : endTime);
     }
 
     return queryMap;
